When this edit screen is recreated, for example after the user rotates the phone, every change they made with the plus and minus buttons is lost. The work and overtime counts jump back to the stored values, and the total goes back to the stored jigong count. Pressing 确定 afterwards quietly saves those original values instead of what the user had set. The screen should keep the user's edited counts and the matching total across recreation, so that what they see and what gets saved is still their edit.

At present `initData` seeds `sg_num` and `jb_num` from the parcelable bean in the intent. `onActivityCreate` then fills the three labels straight from the bean: work count, overtime count and `getJigongCount()` for the total. Nothing writes the edited counts anywhere. When the system destroys and recreates the activity, as it does on a configuration change, the intent is delivered again. `initData` reseeds from the bean, and every half-step the user applied is gone. The remark field is probably not affected, because an `EditText` with an id keeps its own text through the framework's view state. So after a rotation the counts are reset but the typed reason is not. That mismatch makes the loss easy to miss.

The consequence goes beyond looks. `save()` posts `sg_num` and `jb_num`, so after recreation the request carries the stored values along with the new remark. The server then records an "update" that changes nothing, and the user believes their correction went through.

Take a bean with work 1.0, overtime 0.0 and jigong 1.0. The user taps the add button for work twice. `sg_num` becomes 2.0, the work label shows the formatted 2.0, and `setCount` sets the total to 2.0 + 0.0. After a rotation today, the labels show 1.0, 0.0 and 1.0, and saving sends workCount 1.0. With the change, the restored state brings back `sg_num` 2.0 and `jb_num` 0.0, and the labels show 2.0, 0.0 and a total of 2.0. Saving sends 2.0.

The natural place is the standard `Bundle` that `onActivityCreate` already receives. `BaseActivity` probably forwards the `onCreate` bundle there unchanged, and that still has to be checked. I override `onSaveInstanceState` to store both counts with `putDouble`. In `onActivityCreate` I read them back with `getDouble`, using the freshly seeded value as the default so a missing key falls back to the bean. `initData` runs before `onActivityCreate`, so the restored values simply overwrite the seed. `initData` itself needs no change, and the bean stays the single source for name, time and id. Re-reading the intent extra and patching it in place is not an option. The intent is the caller's data, and writing edits into it would blur where the original values come from.

The total label needs care. Today it starts as the stored jigong count and switches to work plus overtime only after the first click. I keep that behaviour as it is. The server's jigong count may legitimately differ from the plain sum, and overwriting it on every start would change what an untouched screen shows. So I add a boolean that `setCount` sets whenever a button changes a count, and I save it with the counts. On restore, the total is the sum if the flag is set and the stored jigong count otherwise. That way a recreated screen looks exactly like the one the user left. If the user clicks add and then reduce back to the original values, the flag stays set and the total shows the sum, which is also what the screen showed before the rotation.

The work and overtime labels now come from `sg_num` and `jb_num` instead of the bean getters. On a first start these are the same numbers, because `initData` has just copied them, so nothing changes for a fresh screen. The restored doubles are the exact values that were saved. They are multiples of 0.5 and exact in binary, so the `== 0` guards in the reduce branches keep working after a restore. Reducing from a restored 0.5 still stops at 0.0 and goes no further.

Key names for the bundle are private constants local to this class. They live only in the saved instance state, so no server field or stored format is touched. The posted map keeps the same keys and value types. `onSaveInstanceState` is protected in the platform `Activity`, and I override it with the same visibility and call `super` first so the framework still saves view state, including the remark text. If `BaseActivity` declares its own override, it is probably still protected, and a protected override stays compatible.

Comments have to follow. The class header says the bean is read in `initData`. It should now also say that edited counts survive recreation. The field comment says the counts are "seeded from the bean", and that is no longer the whole story. The comment above the total label describes only the first-click switch, so it should also mention the restored case.

A test should start the activity with the bean from `RecordWorkDetailsActivity` and click add for work twice. It should then recreate the activity and assert three things: the work label shows the formatted 2.0, the total shows the sum, and the posted parameters carry workCount 2.0. A second case recreates without any click and checks that the total still shows the stored jigong count, not work plus overtime. A third case clicks reduce to zero before recreation and checks that a further reduce click leaves the count at zero.

@@ -5,7 +5,9 @@
  * initListener must run after onActivityCreate, because it wires the buttons that onActivityCreate
  * looks up. The click handler keeps sg_num and jb_num as the working values and refreshes the
  * labels on each change. save() sends those values, and on success it posts RefreshListEvent and
- * closes.
+ * closes. The edited counts, and whether the user has changed them yet, are kept in the saved
+ * instance state, so a recreated screen (for example after rotation) shows and saves the user's
+ * values instead of falling back to the bean.
  */
 package com.ixbezo.paigd.wagesystem.activity;
 
@@ -53,11 +55,21 @@
     private TextView tv_workNum;
 
     /**
-     * Editable work and overtime counts, seeded from the bean. They only change in steps of 0.5.
+     * Editable work and overtime counts, seeded from the bean and restored from the saved state
+     * when the activity is recreated. They only change in steps of 0.5.
      */
     private double sg_num;
     private double jb_num;
+    /**
+     * True once a button has changed a count, which is when the total switches from the stored
+     * jigong count to work plus overtime.
+     */
+    private boolean countEdited;
     private EditText et_remark;
+
+    private static final String STATE_SG_NUM = "state_sg_num";
+    private static final String STATE_JB_NUM = "state_jb_num";
+    private static final String STATE_COUNT_EDITED = "state_count_edited";
 
     @Override
     protected void initData() {
@@ -94,11 +106,22 @@
 
         tv_name.setText(bean.getPersonName());
         tv_time.setText(bean.getUpdateTime());
-        tv_sgnum.setText(Util.doubleTrans1(bean.getWorkCount()));
-        tv_jbnum.setText(Util.doubleTrans1(bean.getOverTimeCount()));
+        if (savedInstanceState != null) {
+            // Brings back the counts the user had edited before the activity was recreated. The
+            // seeded values are the defaults, so a missing key keeps the bean's values.
+            sg_num = savedInstanceState.getDouble(STATE_SG_NUM, sg_num);
+            jb_num = savedInstanceState.getDouble(STATE_JB_NUM, jb_num);
+            countEdited = savedInstanceState.getBoolean(STATE_COUNT_EDITED, false);
+        }
+        tv_sgnum.setText(Util.doubleTrans1(sg_num));
+        tv_jbnum.setText(Util.doubleTrans1(jb_num));
         // Starts with the stored jigong count. After the first click, setCount replaces it with
-        // work plus overtime.
-        tv_workNum.setText(Util.doubleTrans1(bean.getJigongCount()));
+        // work plus overtime, and a recreated screen shows that sum again if the user had edited.
+        if (countEdited) {
+            setCount();
+        } else {
+            tv_workNum.setText(Util.doubleTrans1(bean.getJigongCount()));
+        }
         setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +214,16 @@
         // formatted value of 2.0.
         double sum=sg_num+jb_num;
         tv_workNum.setText(Util.doubleTrans1(sum));
+        countEdited=true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited counts so that save() still sends the user's values after recreation.
+        outState.putDouble(STATE_SG_NUM, sg_num);
+        outState.putDouble(STATE_JB_NUM, jb_num);
+        outState.putBoolean(STATE_COUNT_EDITED, countEdited);
     }
     @Override
     protected boolean isShowToolBar() {
